The settings screen sometimes leaves the shared app settings out of step with what the preferences show. On a device without a vibrator, or on a system older than KitKat, the vibrate and full-screen options are forced off and greyed out, but running code keeps the old values. Toggling unlimited frames updates the frame limit but not the unlimited flag. Running code should see the new values at once.

The fragment relies on onPreferenceChange to copy every accepted change into the AppSettings held by StickmanApp, so running code does not reread preferences. Two spots escape that path. In onCreate, when EnvUtils.hasVibrator() is false, the vibrate checkbox gets setChecked(false) and setEnabled(false). The same happens to the full-screen checkbox when Build.VERSION.SDK_INT is below KITKAT. setChecked stores the preference but does not invoke the change listener, so mVibrate and mFullScreen keep whatever they were loaded with. The comment claims vibrate calls are then not attempted, but that holds only after the next full reload. The unlimitedFramesPref branch is the second spot. Its own comment says setUnlimitedFrames changes only mMaxFrames and that mUnlimitedFrames waits for updateSettings, so for the rest of the session the flag and the limit can disagree.

One fix I considered is calling StickmanApp.sInstance.updateSettings() after the forced setChecked calls, as the color receiver does. That reloads everything to correct one field. Inside onPreferenceChange it would also be wrong, because the new value is not yet persisted when the listener runs, so a reload would read the old value back. Assigning the fields directly matches most other branches of onPreferenceChange, which already write fields like mVibrate and mFullScreen on the object from StickmanApp.getSettings(). I keep the forced-off blocks where they are and add the assignment inside each. For unlimited frames I set mUnlimitedFrames from the same boolean and still call setUnlimitedFrames, so mMaxFrames is handled as it is now.

An example: on a phone without a vibrator, suppose the stored vibrate value was true when settings were last loaded. That is plausible after restoring a backup made on another device. Opening the screen today stores false, but mVibrate stays true until some later updateSettings. With the change, mVibrate becomes false as soon as onCreate runs. A second example: checking the unlimited-frames box today sets mMaxFrames to Integer.MAX_VALUE while mUnlimitedFrames keeps its loaded value, say false. Afterwards both report unlimited. Unchecking gives a limit of 100 and a false flag.

Edge cases are small. The assignment runs only inside the existing disabled branches, so devices that support vibration or full screen are untouched. Writing false when the field is already false does nothing. The Boolean cast is the same one the branch already performs, and the analytics event and the returned true stay as they are. I rewrite the vibrate comment and the unlimited-frames comment so they no longer promise something the code does not do, and I note the full-screen case in its comment too.

A test should create the fragment with hasVibrator reporting false and check that getSettings().mVibrate is false afterwards. Likewise on an SDK below 19 with mFullScreen. It should also call onPreferenceChange for unlimitedFramesPref with true and then false, and check that mUnlimitedFrames follows the value each time.

@@ -122,12 +122,14 @@
 
 		 CheckBoxPreference vibro = (CheckBoxPreference) findPreference("vibroPref");
 		 vibro.setOnPreferenceChangeListener(this);
-		 // A device without a vibrator has the option forced off and greyed out, so vibrate calls
-		 // are not attempted on it.
+		 // A device without a vibrator has the option forced off and greyed out. setChecked only
+		 // stores the preference and does not call onPreferenceChange, so the shared settings are
+		 // switched off here as well; otherwise a value loaded earlier would keep vibrate calls going.
 		 boolean hasVibro = EnvUtils.hasVibrator();
 		 if (!hasVibro) {
 		     vibro.setChecked(false);
 		     vibro.setEnabled(false);
+		     StickmanApp.getSettings().mVibrate = false;
          }
 
 		 CheckBoxPreference frames = (CheckBoxPreference) findPreference("unlimitedFramesPref");
@@ -139,11 +141,13 @@
          CheckBoxPreference fullScreen = (CheckBoxPreference) findPreference("fullScreen");
          fullScreen.setOnPreferenceChangeListener(this);
          // Full screen is offered only on KITKAT (API 19) or later; older versions force it off
-         // and disable it.
+         // and disable it. As with vibration, setChecked does not reach onPreferenceChange, so the
+         // shared settings are switched off directly.
          boolean hasFullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
          if (hasFullScreen == false) {
              fullScreen.setChecked(false);
              fullScreen.setEnabled(false);
+             StickmanApp.getSettings().mFullScreen = false;
          }
 
 		 Preference skelPref = findPreference("skeletonPref");
@@ -290,9 +294,11 @@
 		} else if (preference.getKey().equals("bbPref")) {
 			StickmanApp.getSettings().mBb = (Boolean) newValue;
 		} else if (preference.getKey().equals("unlimitedFramesPref")) {
-			// This changes only mMaxFrames (100 or Integer.MAX_VALUE); updateSettings sets
-			// mUnlimitedFrames on the next reload.
-			StickmanApp.getSettings().setUnlimitedFrames((Boolean) newValue);
+			// setUnlimitedFrames changes only mMaxFrames (100 or Integer.MAX_VALUE), so the flag
+			// is copied as well; otherwise it would stay stale until updateSettings reloads it.
+			boolean unlimited = (Boolean) newValue;
+			StickmanApp.getSettings().mUnlimitedFrames = unlimited;
+			StickmanApp.getSettings().setUnlimitedFrames(unlimited);
 		} else if (preference.getKey().equals("kidsMode")) {
 			StickmanApp.getSettings().mKidsMode = (Boolean) newValue;
             // Also hides or shows a pack, tells the landing screen to refresh, and reloads the
